In tester mode, the raw command panel lets a user type an expected reply byte by byte. Many requests are answered with an exact echo of what was sent, though. For those, the tester has to set the receive count by hand and then retype every send byte into the expected table, which is slow and easy to get wrong.

I want a one-step way in tester mode to expect the send data as the reply. It should fill the expected bytes, the receive count and the received table's compare data. Outside tester mode nothing should change.

Today the panel has two ways to set the expected reply in tester mode. One is typing into the expected table. Its value listener, once an edit finishes, sets the receive count to the table's length and hands the bytes to the received table as compare data. The other is expectActual, which copies the bytes that actually came back into the expected table. Neither helps when the expected reply is simply the request itself. The send bytes already sit in sendPanel, but the only way to get them into expectedReceivePanel is to retype them.

The gap is real and comes from the panel's own job. It exists to build a CommandRaw, and in tester mode that command carries expected bytes, which createCommand takes from expectedReceivePanel.getData(). Echo-style replies are a common case in a raw byte tester. The panel already has an "expect this data" operation in expectActual, so an "expect what was sent" sibling fits its existing shape.

I will follow expectActual closely. I add a public method that does nothing outside tester mode. In tester mode it sets the expected table's data, sets receiveCountField to the length, and calls actualReceivePanel.setCompareData with the same array, exactly the three steps expectActual performs with the received bytes. Keeping the same three steps means the received table compares against the new expectation in the same way whichever source it came from.

Users need something to click, so the constructor also creates a button that calls the new method. It is added to vertPanel only in tester mode, right after the expected table and before the received table. That mirrors how receiveCountField and expectedReceivePanel are built in every mode but only laid out when isTester is set. I put it in the BoxLayout column rather than in gbPanel because gbPanel.addComponent is only ever called with WComponent fields in this class. A plain JButton is safe to add to a JPanel, while I cannot be sure addComponent accepts one. The label is "Expect Echo" with the mnemonic on X. The count fields already use O and U, and X is a letter of the label.

I considered putting the copy inside the send table's value listener behind a checkbox, so the expected bytes always track the send bytes. That would fire on every committed send edit. It would also overwrite bytes the tester typed by hand in the expected table, and it adds state that createCommand and setCommand would have to keep in step. A one-shot action has none of those problems and matches expectActual.

Pending edits matter. If the user is still typing in a send cell, sendPanel.getData() may not include that value. checkFields already handles this by calling sendPanel.stopEditing() first and giving up when it returns false, so the new method does the same. If the pending cell does not commit, nothing changes and the method returns false. The table probably reports the bad cell itself, as it must for checkFields.

There is also a range edge. The send count field accepts up to 65541, but the receive count field only goes to 65533. A send table of, say, 65540 bytes cannot become a valid expected reply: receiveCountField would be handed a length above its own upper bound. I pull 65533 out into a constant that both the receive count field and the new method use. That keeps the two from drifting apart and leaves the field's range unchanged. When the send data is longer than that limit, the method beeps through the standard AWT toolkit, changes nothing and returns false. StatusBar is only known here through showException, which wants a ModbusException, so a beep is the honest signal without inventing a status API.

I clone the array taken from sendPanel before handing it over. setCommand already clones command data before giving it to sendPanel, so that edits in a table never write into an array someone else holds. The same care applies here: editing the expected table afterwards must not alter the send table's data, or the reverse. The compare data shares the expected array, exactly as expectActual does today.

Both enable methods must cover the new control. setEnabled turns every edit control on or off, so it also sets the button. enableExpected touches only the expected-reply controls, and the button writes into exactly those, so it follows that flag too. I reword the enableExpected comment so it still says accurately what it touches. I also extend the class header comment to mention the echo button, since it describes what the tester layout contains.

Here is an example. In tester mode, the send table holds six bytes, 01 06 00 01 00 03, and the receive count is 0. Today, expecting the same six bytes back means typing 6 into the receive count, then typing all six values into the expected table, for seven inputs in all. With the new action, one click sets the expected table to those six bytes and receiveCountField to 6, and passes the same six values to actualReceivePanel as compare data. The method returns true. A second example is a send table of 65534 bytes. The length is above the 65533 limit, so the user hears a beep, the receive count and expected table keep whatever they had, and the method returns false.

Outside tester mode the button is created but never added to the layout, and the method returns false straight away. The non-tester panel therefore looks and behaves as before, and createCommand still builds a command from the send bytes only. The constructor signature is unchanged, so the callers that build the panel with frontend, statusBar and isTester keep working as they do.

Whether the expected panel's own value listener fires when setData is called, and so notifies this panel's listeners, depends on ByteTablePanel. I leave that as it is: the new action goes through the same calls expectActual makes. Any dirty tracking outside the panel will therefore probably react the same way to both.

A test should pin down several things in tester mode. After calling the method with a known send table, the expected table returns the same values and the receive count equals their length. The received table compares against those values. Changing a send byte afterwards must not alter the expected table. The test should also check that a send table longer than 65533 leaves everything unchanged and returns false, and that in non-tester mode the method returns false and the expected table keeps its earlier contents.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for editing a raw byte command: a send byte table with its count field, a
  * table for the bytes actually received, and, only in tester mode, an expected-reply table with
  * its own count field. Listeners keep each count field and its table the same length once an edit
- * finishes, and push the expected bytes into the received table as compare data. Every edit event,
+ * finishes, and push the expected bytes into the received table as compare data. Tester mode also
+ * shows an echo button that copies the send bytes into the expected reply. Every edit event,
  * finished or still in progress, is re-fired to this panel's own value listeners. setCommand and
  * the result setters fill the tables from a CommandRaw, and createCommand builds one back from the
  * tables.
@@ -11,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -48,6 +53,17 @@
 	private final ByteTablePanel expectedReceivePanel;
 	private final WComponent<Integer> sendCountField;
 	private final WComponent<Integer> receiveCountField;
+	/**
+	 * Tester mode only: copies the send bytes into the expected reply, for requests that are
+	 * answered with an echo.
+	 */
+	private final JButton expectSentButton;
+
+	/**
+	 * Largest receive count the receive count field accepts; longer send data cannot be expected
+	 * back as an echo.
+	 */
+	private static final int MAX_RECEIVE_COUNT = 65533;
 
 	/**
 	 * Must be called on the event dispatch thread, as the check below enforces.
@@ -82,7 +98,7 @@
 		// Created in every mode, since the listeners and setters below refer to it, but only added
 		// to the layout in tester mode.
 		receiveCountField = new WIntegerField(statusBar, "Receive count", 0,
-				65533, 0);
+				MAX_RECEIVE_COUNT, 0);
 		receiveCountField
 				.setToolTipText("Expected number of data bytes");
 		receiveCountField.setWidthChars(6);
@@ -104,6 +120,20 @@
 				0, true, true, statusBar, 4);
 		if (isTester)
 			vertPanel.add(expectedReceivePanel);
+
+		// Like the expected-reply controls, created in every mode but only shown in tester mode.
+		expectSentButton = new JButton("Expect Echo");
+		expectSentButton
+				.setToolTipText("Expect the send data to be echoed back");
+		expectSentButton.setMnemonic(KeyEvent.VK_X);
+		expectSentButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expectSent();
+			}
+		});
+		if (isTester)
+			vertPanel.add(expectSentButton);
 
 		if (isTester)
 			actualReceivePanel = new ByteTablePanel("Actual Received Data",
@@ -219,16 +249,18 @@
 		receiveCountField.setEnabled(flag);
 		actualReceivePanel.setEnabled(flag);
 		expectedReceivePanel.setEnabled(flag);
-	}
-
-	/**
-	 * Touches only the expected-reply controls; the send and received tables keep their current
-	 * state.
+		expectSentButton.setEnabled(flag);
+	}
+
+	/**
+	 * Touches only the expected-reply controls, including the echo button; the send and received
+	 * tables keep their current state.
 	 */
 	@Override
 	public void enableExpected(boolean flag) {
 		receiveCountField.setEnabled(flag);
 		expectedReceivePanel.setEnabled(flag);
+		expectSentButton.setEnabled(flag);
 	}
 
 	@Override
@@ -345,6 +377,33 @@
 	}
 
 	/**
+	 * Tester mode only: commits any pending edit in the send table, then copies a clone of the
+	 * send bytes into the expected table, the receive count and the received table's compare data,
+	 * for requests that are answered with an echo. Returns false and changes nothing outside tester
+	 * mode, when the pending send edit cannot be committed, or, after a beep, when the send data is
+	 * longer than the receive count allows.
+	 */
+	public boolean expectSent() {
+		Event.checkIsEventDispatchThread();
+		if (!isTester)
+			return false;
+
+		if (!sendPanel.stopEditing())
+			return false;
+
+		Numeric.Value[] data = sendPanel.getData().clone();
+		if (data.length > MAX_RECEIVE_COUNT) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+
+		expectedReceivePanel.setData(data);
+		receiveCountField.setValue(data.length);
+		actualReceivePanel.setCompareData(data);
+		return true;
+	}
+
+	/**
 	 * In tester mode the command also carries the exception and the expected bytes; otherwise it
 	 * holds only the send bytes, and the exception argument is not passed on.
 	 */
